The Back image on the events screen only gets its action after a page finishes loading, and that action is fixed at that moment. Until the first feed page has finished, tapping Back does nothing. Once a page has finished, the choice between "go back a page" and "switch to the first tab" stays as it was, even if the history has changed since. A tap while a followed link is still loading can leave the screen when it should return a page. Back should always respond, and it should decide from the history as it stands when it is tapped.

Today the Back image gets a click listener in exactly one place, the `onPageFinished` callback of `MyWebViewClient`. Each time a page finishes, that callback calls `view.canGoBack()` once. It then installs one of two anonymous listeners on `Back`. If there is history, the listener calls `Events.goBack()`. If not, it finds the outer `TabHost` through `getParent().getParent()`, sets an `OnTabChangeListener` that scrolls the tab panel, and calls `setCurrentTab(0)`. The comment at the top of that callback says so plainly: the choice is made once per finished page.

That design has two weaknesses, and both follow from the lines themselves. First, nothing binds `Back` before the first `onPageFinished`. `loadActivityViews` starts loading `Url`, which asks for a hundred feed items through a remote template and is probably not instant. During that load `Back` has no listener, so a tap is silently dropped. Second, the decision is stale. It reflects the history at the moment the last page finished, not at the moment of the tap. `shouldOverrideUrlLoading` loads every followed link inside the view. So the history changes as soon as a new navigation commits, which is well before that page finishes.

Take a concrete sequence. The feed page finishes with no history, so `Back` is bound to the tab-switching listener. The user follows an event link, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. While that page is still loading, `Events.canGoBack()` probably already returns true, because the feed page is now behind the current entry. The user taps Back. Today the stale listener runs, calls `setCurrentTab(0)`, and the user leaves the events tab altogether. After the fix, the tap checks `canGoBack()` there and then, sees true, and calls `goBack()`, which returns to the feed as expected.

The second example is the cold start. Before the first page finishes, a tap on Back today does nothing at all, because no listener exists yet. After the fix the listener exists from `loadActivityViews` onward. `canGoBack()` is false at that point, so the tap switches to the first tab, the same thing Back does today once the feed page has finished.

The code already has what the fix needs. `Events` implements `View.OnClickListener`, and its `onClick` override is an empty stub. So I bind `Back` once in `loadActivityViews`, right after the WebView client is set, with `Back.setOnClickListener(this)`. The shared `onClick` checks `v == Back` and then asks `Events.canGoBack()` at tap time. With history it steps back; otherwise it switches tabs. The `v == Back` check stays, in the same spirit as the existing listeners, so the shared handler ignores any other view that might be wired to it later.

I move the tab-switching body into a private helper in the activity so that `onClick` stays readable. The lookup of the outer tab host, the `OnTabChangeListener` that reads the current tab's screen position and calls `scrollBy` on `R.id.buttonpanel`, and the final `setCurrentTab(0)` all stay the same. Inside the old anonymous listener, `getParent()` already resolved to the activity's own `getParent()`, because neither `View.OnClickListener` nor `WebViewClient` has such a method. So calling it directly from the activity gives the same chain. The comment about needing two levels of parent activities moves with the code to the helper's doc comment. The comments on `scrollBy` move unchanged, because the scrolling behaviour does not change.

With the binding done once, `onPageFinished` has nothing left to do. Its whole body was the rebinding, so I drop the override and let `WebViewClient`'s default apply. Keeping a leftover rebinding would reintroduce the staleness: whichever listener was installed last would win.

Another approach the code hints at is to keep `onPageFinished` and also add `onPageStarted` to rebind when a load begins. That narrows the window but does not close it. A decision would still be cached at some callback instead of taken at the tap. It would also still leave `Back` dead before the first callback fires, and it means more code with one more listener object per navigation. Asking the WebView at click time is simpler and always current.

I also considered routing Back through the same path as the hardware back key in `shouldOverrideKeyEvent`. That key deliberately falls through to default handling when there is no history. The image, by contrast, switches tabs. They mean different things at the first page, so I leave the key handling alone and do not tie the two together.

Edge cases: `goBack()` while the WebView is mid-load is fine. It cancels the pending load and returns to the previous entry, and `canGoBack()` is exactly the guard the old listener relied on. The reload in `onResume`, which happens after a pause without a stop, calls `loadUrl(Url)`. That no longer affects the Back binding, because the binding no longer depends on page completion. The assumption that `R.id.Back` exists in `R.layout.events` was already made by the old code; it is now made at creation time instead of at the first finished page. The tab switch still needs the outer activity to hold `android.R.id.tabhost`, exactly as before; I am not changing that requirement.

What else must change: the header comment of the class says that each finished page rebinds the Back image. That becomes false, so I rewrite it to say that Back checks the history when tapped. I also add a short comment on the `Back` field saying where it is bound, so nobody reaches for `findViewById` again in a callback. The `onPageFinished` comment about choosing once per page goes away with the method. The imports of `ImageView`, `TabHost` and `HorizontalScrollView` are still used by the field and the helper, so none of them change.

Other activities in the program configure their own WebViews much the same way, and none of them touch this activity's `Back` or its client. Nothing the class exposes is renamed: `Events`, `Url`, `Back`, `restarting` and `MyWebViewClient` keep their names, and the public `onClick` keeps its signature. It just stops being empty.

A test should pin down three behaviours. Tapping Back before the first page has finished switches the outer tab host to tab 0 instead of doing nothing. Tapping Back after following a link, even before the linked page has finished, calls `goBack()` and leaves the current tab unchanged. Tapping Back on the feed page with no history selects the first tab, and the tab panel's scroll offset changes by the selected tab's screen x, as it does today. An instrumentation test that holds the WebView's load open, for instance with a slow local server, covers the in-flight cases best.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed events feed in a portrait-locked WebView, keeping followed links in the view and
  * letting the back key walk history. The restarting flag makes onResume reload only when the
- * activity resumes without having been stopped. Each finished page rebinds the Back image to go
- * back in history, or when there is none, to switch the enclosing tab host to its first tab.
+ * activity resumes without having been stopped. The Back image checks the history when it is
+ * tapped: it goes back a page if there is one, and otherwise switches the enclosing tab host to its
+ * first tab.
  */
 package com.brivizo.klein;
 
@@ -23,6 +24,9 @@
 	WebView Events;
 	String Url = "http://rss.feedhost.example/rssdisplay?feedurl=http://www.toolbrand.example/events-rss&displaycount=100&template=rss_events.tmpl&appkey=YOUR_APP_KEY";
 	Button back;
+	/**
+	 * Bound once in loadActivityViews; onClick decides at tap time what it does.
+	 */
 	ImageView Back;
 	/**
 	 * A boxed Boolean: onCreate must set it before the first onResume unboxes it, or a null would
@@ -55,10 +59,56 @@
 		Events.loadUrl(Url);
 
 		Events.setWebViewClient(new MyWebViewClient());
+
+		// Bound before the first page finishes so a tap is never lost; the action follows the
+		// history at the moment of the tap, not at the last finished page.
+		Back = (ImageView) findViewById(R.id.Back);
+		Back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == Back) {
+			if (Events.canGoBack()) {
+				Events.goBack();
+			} else {
+				showFirstTab();
+			}
+		}
+	}
+
+	/**
+	 * Switches the enclosing tab host to its first tab. Requires two levels of parent activities,
+	 * the outer one holding the android.R.id.tabhost view.
+	 */
+	private void showFirstTab() {
+		final TabHost tabHost = (TabHost) getParent().getParent()
+				.findViewById(android.R.id.tabhost);
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+
+				final int pos = tabHost.getCurrentTab();
+
+				final View tabView = tabHost.getTabWidget()
+						.getChildTabViewAt(pos);
+
+				final int[] locationOnScreen = new int[2];
+				tabView.getLocationOnScreen(locationOnScreen);
+
+				// scrollBy adds to the current offset, so a tab at screen x 240
+				// shifts the panel 240 pixels further right.
+				final HorizontalScrollView scroll = (HorizontalScrollView) tabHost
+						.findViewById(R.id.buttonpanel);
+
+				// Scrolls the tab panel to the selected tab's x position
+				scroll.scrollBy(locationOnScreen[0], 0);
+			}
+		});
+
+		tabHost.setCurrentTab(0);
 	}
 
 	@Override
@@ -111,61 +161,5 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 		}
-
-		public void onPageFinished(WebView view, String url) {
-			// Chosen once per finished page: with history Back steps back, otherwise it switches
-			// tabs.
-			if (view.canGoBack()) {
-				Back = (ImageView) findViewById(R.id.Back);
-				Back.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v == Back) {
-							Events.goBack();
-						}
-					}
-				});
-			} else {
-				Back = (ImageView) findViewById(R.id.Back);
-				Back.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Requires two levels of parent activities, the outer one holding the
-						// android.R.id.tabhost view.
-						final TabHost tabHost = (TabHost) getParent()
-								.getParent().findViewById(
-										android.R.id.tabhost);
-
-						tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-							@Override
-							public void onTabChanged(String tabId) {
-
-								final int pos = tabHost.getCurrentTab();
-
-								final View tabView = tabHost.getTabWidget()
-										.getChildTabViewAt(pos);
-
-								final int[] locationOnScreen = new int[2];
-								tabView.getLocationOnScreen(locationOnScreen);
-
-								// scrollBy adds to the current offset, so a tab at screen x 240
-								// shifts the panel 240 pixels further right.
-								final HorizontalScrollView scroll = (HorizontalScrollView) tabHost
-										.findViewById(R.id.buttonpanel);
-
-								// Scrolls the tab panel to the selected tab's x position
-								scroll.scrollBy(locationOnScreen[0], 0);
-							}
-						});
-
-						if (v == Back) {
-							tabHost.setCurrentTab(0);
-						}
-					}
-				});
-			}
-		}
 	}
 }
